The start-up routine of the recently watched screen mixes reading and parsing the saved history with sending the detail requests, and it is nested four levels deep. It should read as "get the history ids, then request each one", with the same behaviour as today.

Today `initData` does everything in one block. It reads the history JSON from `SPUtil`, checks it with `TextUtils.isEmpty`, and parses it with Gson into a `HistoryRecordBean`. It then checks the id list for null and for size, removes duplicates through a `TreeSet`, and only then loops and calls `api.playDetail` with the callback. The request loop, which is what the screen is about, sits under two `if` levels and a `for`. The anonymous callback adds two more levels beneath that. Each exit condition also has to be read as "skip the whole block" rather than as a plain early return.

I will move the history handling into a private method that returns the ids to request. It returns an empty list when the stored value is missing or empty, and also when the parsed id list is null. Otherwise it returns the deduplicated, string-sorted ids. `initData` then becomes one loop over that list, with the unchanged callback. I am not also pulling the callback into its own method. It is short, and its comment belongs next to the `api.playDetail` call. Splitting only the data reading removes the nesting without spreading the request logic around.

The size check goes away. It is not needed, because an empty id list gives an empty `TreeSet`, which gives an empty list, so the loop runs zero times, just as the skipped block did. Malformed JSON still makes Gson throw from the same call. The early return for an empty string keeps Gson from ever seeing one. A parse that yields a null bean still fails on `getHistoryIdList` exactly as before. The comments are kept and moved to where their code now is. A test should pin down three things: a history of ["12", "3", "12"] sends exactly two requests, for "12" and "3"; an empty or missing value sends none; and a record with a null id list sends none.

For example, with a stored record whose ids are ["12", "3", "12"], the present code builds ["12", "3"] inside the nested block and sends two requests. The new code returns ["12", "3"] from the helper and sends the same two requests in the same order. With an empty string stored, the present code skips the block and sends nothing. The new code gets an empty list and its loop body never runs.

@@ -65,29 +65,37 @@
     }
 
     private void initData() {
+        for (String id : loadHistoryIds()) {
+            // One request is sent per id. Rows appear in the order successes arrive, and
+            // an id whose request never reaches onRequestSuccess adds no row.
+            api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
+                @Override
+                public void onRequestSuccess(PlayDetailBean data) {
+                    historyBeanArrayList.add(data);
+                    historyBeanRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the saved history record and returns the ids to request.
+     */
+    private List<String> loadHistoryIds() {
         String historyJson = SPUtil.getString(mContext, SPUtil.HISTORY, SPUtil.HISTORY_KEY);
         // History is a HistoryRecordBean's JSON. A missing or empty value leaves the list empty.
         // Malformed JSON makes Gson throw.
-        if (!TextUtils.isEmpty(historyJson)) {
-            List<String> idarrys = new Gson().fromJson(historyJson, HistoryRecordBean.class).getHistoryIdList();
-            // A record whose id list is null or empty leaves the screen empty.
-            if (null!=idarrys&&idarrys.size() > 0) {
-                // TreeSet drops duplicates and sorts the ids as strings. For example, ["12", "3",
-                // "12"] yields one request each for "12" and "3".
-                List<String> list = new ArrayList<String>(new TreeSet<String>(idarrys));
-                for (String id : list) {
-                    // One request is sent per id. Rows appear in the order successes arrive, and
-                    // an id whose request never reaches onRequestSuccess adds no row.
-                    api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
-                        @Override
-                        public void onRequestSuccess(PlayDetailBean data) {
-                            historyBeanArrayList.add(data);
-                            historyBeanRecyclerAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+        if (TextUtils.isEmpty(historyJson)) {
+            return new ArrayList<String>();
         }
+        List<String> idarrys = new Gson().fromJson(historyJson, HistoryRecordBean.class).getHistoryIdList();
+        // A record whose id list is null or empty leaves the screen empty.
+        if (null == idarrys) {
+            return new ArrayList<String>();
+        }
+        // TreeSet drops duplicates and sorts the ids as strings. For example, ["12", "3",
+        // "12"] yields one request each for "12" and "3".
+        return new ArrayList<String>(new TreeSet<String>(idarrys));
     }
 
     private void initView() {
